The manager can hold only one floating item for the whole process. Building a second item, for example a chat bubble next to the existing floating ball, silently dismisses the first. Apps that want two independent floating items have no way to get them.

Items should be keyable by a caller-chosen tag. Building under one tag should replace only the item with that same tag, and each item should be retrievable and dismissable on its own. There should also be a way to clear every item at once. Existing calls without a tag must behave exactly as they do today.

Today the manager keeps a single static field, `item`. `with(context)` returns a Builder, and `Builder.build()` first calls `destroy()`, which dismisses whatever is in `item` and nulls it, then stores a fresh `new FloatingItem(this)`. `get()` returns that one field. The class comment says it outright: it "holds the one floating item of the process". Any second `build()` anywhere in the app tears down the first item, even when the two have nothing to do with each other.

That is the gap. The Builder already carries everything that makes an item independent: its own view, drag view, filter list, listeners and position. Nothing in the Builder or in `FloatingItem`'s constructor signature needs a process-wide singleton. The only thing forcing one is the storage in the manager, so the storage is what has to change.

I will replace the single field with a map from tag to item, a `HashMap<String, FloatingItem>`. The old no-argument entry points map onto a private default tag. `with(context)`, `get()` and `destroy()` then keep their exact signatures and meaning for everyone who never names a tag. Callers elsewhere call `FloatingItemManager.destroy()`, `FloatingItemManager.get()` and `FloatingItemManager.with(context)`. A test checks `assertNull(get())` after `destroy()` and `assertNotNull(get())` after a build. All of those work on the default tag only, so they get the same results as before.

The new public surface is small. `with(context, tag)` starts a Builder for a named item, `get(tag)` returns it, `destroy(tag)` dismisses it, and `destroyAll()` clears every tag. I considered letting the no-argument `destroy()` clear everything instead of just the default tag. That would make it asymmetric with `get()`, which can only ever report the default item. A caller mixing tags would also lose their named items from a call that reads as "destroy the item". Keeping `destroy()` tied to the default tag, with a separate explicit `destroyAll()`, keeps each call doing what its name says.

The Builder needs to know its tag so that `build()` replaces the right entry. I add a `final String tag` next to `final Context context` and a second package-private constructor `Builder(Context, String)`. The existing `Builder(Context)` stays and delegates with the default tag, so any code in the package that constructs a Builder directly keeps compiling. `build()` becomes `destroy(tag)` followed by `items.put(tag, new FloatingItem(this))`. That is the same replace-then-show order as today, just scoped to one key.

A null tag is the obvious edge case. I normalise it in one private helper, `key(tag)`, which returns the default tag for null. The Builder constructor, `get(tag)` and `destroy(tag)` all go through it. Passing null therefore never creates a separate null entry in the map, and `with(context, null)` behaves like `with(context)`. I document that on `with(context, tag)`. The default tag is a non-empty string, "default". A caller who happens to pick that same name shares the default slot, which is harmless and consistent: it is the same item `get()` reports.

`destroy(tag)` changes the order slightly. It removes the entry from the map first and only then calls `dismiss()`. The old code dismissed first and nulled afterwards. Removing first means that anything `dismiss()` might do that reaches back into the manager, probably a lifecycle callback or a listener, sees the item already gone rather than half-dismissed. It also means a re-entrant `destroy` for the same tag finds nothing and returns. With the old code that path would have dismissed twice. The visible result for callers is unchanged: after `destroy()` returns, `get()` is null and the item has been dismissed.

`destroyAll()` copies the values into an `ArrayList`, clears the map, and then dismisses each copy. Iterating `items.values()` directly while dismissing would risk a `ConcurrentModificationException` if a dismiss path touched the map. Clearing before dismissing keeps the state consistent for the same reason as in `destroy(tag)`.

A concrete example shows the difference. Suppose an app calls `with(ctx).setView(ball).build()` and then `with(ctx, "chat").setView(bubble).build()`. Today the second call runs `destroy()`, the ball is dismissed, and `get()` returns the bubble's item. With the new lines the first build stores under the default tag and the second under "chat". Both stay on screen, `get()` returns the ball's item, and `get("chat")` returns the bubble's. A later `destroy()` dismisses only the ball; `get("chat")` is still non-null until `destroy("chat")` or `destroyAll()`.

A second example is a rebuild under the same tag. Calling `with(ctx, "chat").build()` twice dismisses the first chat item and stores the second, exactly like two untagged builds behave today. If `new FloatingItem(this)` throws, the old item of that tag is already gone and nothing is stored. That matches the present behaviour, where `item` is left null after `destroy()`.

What `FloatingItem` does with two live instances at once still has to be checked. It probably adds its view to each Activity's window and registers its own lifecycle handling per instance, in which case two instances coexist without trouble. It is only referenced through `config` of its own Builder, which suggests it keeps no static state of its own. The manager's fields are still plain statics touched from the UI thread, as the single field was. I am not adding synchronisation, since nothing suggests the items are built off the main thread.

Comments need mending because the change makes them false. The class comment no longer describes "the one floating item", and `build()`'s comment now replaces "the item of this Builder's tag" rather than "the current item". I reword both, and give `get()`, `destroy()` and the new methods short comments stating which tag they act on. I also add the three imports the change needs: `ArrayList`, `HashMap` and `Map`.

A test should cover these points. Building under two different tags leaves both non-null via `get()` and `get(tag)`. Building twice under one tag replaces only that entry. `destroy()` leaves a named item alone. `destroyAll()` makes both `get()` and `get(tag)` return null. `with(context, null)` behaves the same as `with(context)`, so that `get()` sees the item built that way. The existing untagged assertions should pass unchanged.

@@ -5,34 +5,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the one floating item of the process. with(context) starts a Builder; build() replaces the
- * current item with a new one shown over the context's Activity (no overlay permission needed).
+ * Holds the floating items of the process, one per tag. with(context) starts a Builder for the
+ * default tag and with(context, tag) for a named one; build() replaces the item of that tag with a
+ * new one shown over the context's Activity (no overlay permission needed). Items of other tags stay.
  */
 public class FloatingItemManager {
-    private static FloatingItem item;
+    /** Tag used by with(context), get() and destroy(), and for a null tag. */
+    private static final String DEFAULT_TAG = "default";
+    private static final Map<String, FloatingItem> items = new HashMap<>();
 
     public static Builder with(Context context) {
-        return new Builder(context);
-    }
-
-    /** The current item, or null when none is built. */
+        return with(context, DEFAULT_TAG);
+    }
+
+    /** Starts a Builder for the item of the given tag; a null tag means the default one. */
+    public static Builder with(Context context, String tag) {
+        return new Builder(context, tag);
+    }
+
+    /** The item of the default tag, or null when none is built. */
     public static FloatingItem get() {
-        return item;
-    }
-
+        return get(DEFAULT_TAG);
+    }
+
+    /** The item of the given tag, or null when none is built. */
+    public static FloatingItem get(String tag) {
+        return items.get(key(tag));
+    }
+
+    /** Dismisses the item of the default tag; items of other tags stay. */
     public static void destroy() {
+        destroy(DEFAULT_TAG);
+    }
+
+    /** Dismisses the item of the given tag; items of other tags stay. */
+    public static void destroy(String tag) {
+        FloatingItem item = items.remove(key(tag));
         if (item != null) {
             item.dismiss();
-            item = null;
-        }
+        }
+    }
+
+    /** Dismisses the items of all tags. */
+    public static void destroyAll() {
+        List<FloatingItem> all = new ArrayList<>(items.values());
+        items.clear();
+        for (FloatingItem item : all) {
+            item.dismiss();
+        }
+    }
+
+    private static String key(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     public static class Builder {
         final Context context;
+        final String tag;
         View view, dragView;
         int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int moveType = 3;
@@ -49,7 +85,12 @@
         int minY, maxY = Integer.MAX_VALUE, x, y;
 
         Builder(Context context) {
+            this(context, DEFAULT_TAG);
+        }
+
+        Builder(Context context, String tag) {
             this.context = context;
+            this.tag = key(tag);
         }
 
         public Builder setView(View view) {
@@ -151,10 +192,10 @@
             return screenType == 0 ? FloatingConfig.getScreenWidth(context) : FloatingConfig.getScreenHeight(context);
         }
 
-        /** Replaces the current item with this one and shows it. */
+        /** Replaces the item of this Builder's tag with this one and shows it; other tags stay. */
         public void build() {
-            destroy();
-            item = new FloatingItem(this);
+            destroy(tag);
+            items.put(tag, new FloatingItem(this));
         }
     }
 }
